There is no way to clear the player's statistics while the game runs. The only code that puts every counter, best value and flag back to zero or false sits inside load, and it runs only when the stored record lacks its marker. A "reset statistics" option in the settings needs this on demand. It should also be able to keep the achievements and tier flags already earned, so a player can start a fresh count without losing those unlocks. The cleared state should be writable back to the same store slot that is used today.

Today load has two branches. When the leading int is 1 it reads every field back in the order save writes them. Otherwise it assigns zero or false to every field one by one: the twelve ints, the ten achievement flags, the five combo tier flags, the three streak tier flags, streak and enabledFlag. That else branch is the only place in the class that resets the whole state. It cannot be reached without handing load a stream whose first int is not 1, so a settings screen has no way to reset the counters.

The class already has small resetters for single runs: resetCombo, resetStreakB and resetStreak. Each clears only a current run and leaves the best value and the flags alone. Nothing clears bestCombo, bestStreakB, bestStreak, bestLevel, score or the counters. A caller outside the class could not even do it by hand, because comboStreak, bestCombo, streakB, bestStreakB, streak and enabledFlag are private.

My plan is to move the body of that else branch into a public static resetStats(boolean keepUnlocks). Load's else branch then becomes a call to resetStats(false). The reset list then exists once, shared by the blank-store path and the on-demand path. If someone later adds a field, there is one reset list to extend instead of two that could drift apart. Load keeps exactly the behaviour it has now, because resetStats(false) assigns the same values to the same fields as the old branch.

The boolean exists because the two groups of state have different meanings. The counters, runs, best values, score and totalPoints are running statistics, and a player who asks for a reset expects them gone. The achievement flags and tier flags are unlocks. They are set once and never cleared anywhere else: unlockAchievement only sets, and recordHit and recordShot only switch tiers on. Keeping them through a reset is a reasonable option to offer. With keepUnlocks false the method clears them too, which is what load needs for a blank store.

I considered a separate method for each case, one full reset and one that keeps the unlocks. That would duplicate most of the assignments again, which is the very thing I want to remove. A single method with the flag assignments wrapped in if (!keepUnlocks) keeps one list and makes the difference plain to read.

For writing the result back, the class already has resumeTimer. Despite its name, it opens slot 1 through StorageManager, creates the store if exists() reports false, calls save() on it and releases it. StorageManager probably routes that save to the GameStats record it holds, and so to the save method here. I add resetAndSave(boolean keepUnlocks), which calls resetStats(keepUnlocks) and then resumeTimer(). It does not repeat the store handling a third time. The stored format does not change: save still writes the 1 marker and the same fields in the same order. After a full reset the slot holds a marked record of zeros and falses rather than a 0 marker, and loading either one gives the same state.

bestLevel is reset in both modes. It is a best value derived from score, not an unlock. updateBestLevel only raises it, apart from trimming it to the cap of 99, and score returns to 0 anyway. Keeping bestLevel while dropping score would leave the two inconsistent. The same reasoning applies to bestCombo and bestStreakB. They go back to 0 even when the tier flags stay, because they describe the counted runs rather than the unlocks.

The paused state needs a decision. enabledFlag is saved with the rest and load's else branch clears it. I keep that in resetStats in both modes so load is unchanged. A settings screen that wants to keep the pause setting across a reset can read isPaused before the reset and pass the value to setPaused afterwards. I document this in the method comment so the behaviour is not a surprise.

Here is one example. Suppose score is 4200 and achievement3 is true, and resetStats(true) is called. Score becomes 0 and achievement3 stays true. A later unlockAchievement(3) finds the flag already set and adds nothing, so score stays 0. After resetStats(false) the flag is false, the same call sets it again and addScore(100) raises score to 100. Today neither sequence is possible without assigning public fields directly, because score can otherwise only be lowered through addScore with a negative amount, and the flag can only be cleared by assigning the public field directly.

Here is another. bestCombo is 8, so comboTier1 through comboTier4 are true and comboTier5 is false. After resetStats(true), bestCombo and comboStreak are 0 and the four flags stay true. Two recordShot calls then raise comboStreak and bestCombo to 2. The nested check reaches comboThresholds[0], which is 2, finds comboTier1 already true and then fails the check at index 1, whose threshold is 3. A later run of 10 still switches comboTier5 on. Keeping the flags therefore does not disturb the tier logic, because each flag is only ever set.

Other code that matters: the class header says that any non-1 marker makes load reset everything. That stays true, and I extend the header to mention the on-demand reset and its save variant. The load javadoc now names resetStats(false) as the path for a non-1 marker. The static helpers keep their names, and resumeTimer and pauseTimer keep their bodies. The existing callers of recordHit, recordShot, the resetters, addScore and addPoints see no difference. A test that sets achievement1 directly and checks missCount keeps working.

For edge cases, the reset does not touch the store unless resetAndSave is used. A caller that only wants to clear memory, for example between test cases, can call resetStats without any I/O. The comboThresholds and streakThresholds tables are static final constants and are not part of the state being reset. Calling resetStats twice in a row is harmless, and it needs no instance, so it works before any GameStats object exists beyond the one the static initializer creates.

A test should pin down several things. First, resetStats(false) leaves every field exactly as a load of a stream holding only a 0 int does. Second, resetStats(true) clears the counters, runs, best values, score, totalPoints, streak and the paused flag while leaving every set achievement and tier flag true. Third, unlockAchievement does not award score again for a flag that was kept. Fourth, a save after resetStats(true) round-trips through load and yields the same state.

@@ -4,8 +4,9 @@
  * tier flags at fixed thresholds. addScore keeps score within 0 to 99999, updateBestLevel derives
  * a level from score, and unlockAchievement sets one of ten flags and awards 100 score the first
  * time. save writes a 1 marker and then every field in a fixed order that load reads back; any
- * other marker makes load reset everything. Store slot 1 is opened, used and released by the
- * static helpers.
+ * other marker makes load reset everything. resetStats performs the same reset on demand and can
+ * keep the unlocked achievement and tier flags; resetAndSave also writes the result to store slot
+ * 1. Store slot 1 is opened, used and released by the static helpers.
  */
 package sk.minotra;
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * Reads the fields in the order save writes them. A non-1 marker resets everything, including
-	 * best values and unlocked flags, so a blank store starts from zero and false.
+	 * Reads the fields in the order save writes them. A non-1 marker calls resetStats(false), which
+	 * resets everything, including best values and unlocked flags, so a blank store starts from
+	 * zero and false.
 	 */
 	public final void load(DataInputStream in) throws IOException {
 		// a leading 1 marks a stored record, 0 an empty one
@@ -120,38 +122,7 @@
 			streak = in.readInt();
 			enabledFlag = in.readBoolean();
 		} else {
-			bestLevel = 0;
-			score = 0;
-			tapCount = 0;
-			hitCount = 0;
-			missCount = 0;
-			shotCount = 0;
-			bestStreak = 0;
-			comboStreak = 0;
-			bestCombo = 0;
-			streakB = 0;
-			bestStreakB = 0;
-			totalPoints = 0;
-			achievement10 = false;
-			achievement9 = false;
-			achievement8 = false;
-			achievement7 = false;
-			achievement6 = false;
-			achievement5 = false;
-			achievement4 = false;
-			achievement3 = false;
-			achievement2 = false;
-			achievement1 = false;
-			comboTier1 = false;
-			comboTier2 = false;
-			comboTier3 = false;
-			comboTier4 = false;
-			comboTier5 = false;
-			streakTier1 = false;
-			streakTier2 = false;
-			streakTier3 = false;
-			streak = 0;
-			enabledFlag = false;
+			resetStats(false);
 		}
 	}
 
@@ -200,6 +171,49 @@
 	}
 
 	/**
+	 * Sets every counter, run, best value, score, totalPoints, streak and the paused flag back to
+	 * zero or false. The ten achievement flags and the combo and streak tier flags are cleared too
+	 * unless keepUnlocks is true, in which case they stay as they are; unlockAchievement then
+	 * awards nothing again for a kept flag. Nothing is written to the store.
+	 */
+	public static void resetStats(boolean keepUnlocks) {
+		bestLevel = 0;
+		score = 0;
+		tapCount = 0;
+		hitCount = 0;
+		missCount = 0;
+		shotCount = 0;
+		bestStreak = 0;
+		comboStreak = 0;
+		bestCombo = 0;
+		streakB = 0;
+		bestStreakB = 0;
+		totalPoints = 0;
+		streak = 0;
+		enabledFlag = false;
+		if (!keepUnlocks) {
+			achievement10 = false;
+			achievement9 = false;
+			achievement8 = false;
+			achievement7 = false;
+			achievement6 = false;
+			achievement5 = false;
+			achievement4 = false;
+			achievement3 = false;
+			achievement2 = false;
+			achievement1 = false;
+			comboTier1 = false;
+			comboTier2 = false;
+			comboTier3 = false;
+			comboTier4 = false;
+			comboTier5 = false;
+			streakTier1 = false;
+			streakTier2 = false;
+			streakTier3 = false;
+		}
+	}
+
+	/**
 	 * Calls save() on slot 1 after creating it when exists() reports false, then releases it.
 	 * pauseTimer differs only in calling load().
 	 */
@@ -219,6 +233,14 @@
 		}
 		StorageManager.stores[1].load();
 		StorageManager.releaseStore(1);
+	}
+
+	/**
+	 * Calls resetStats(keepUnlocks) and then writes the result to slot 1 through resumeTimer.
+	 */
+	public static void resetAndSave(boolean keepUnlocks) {
+		resetStats(keepUnlocks);
+		resumeTimer();
 	}
 
 	public static void resetStreak() {
